On the room background page, a background that the user has tapped but not yet sent is held only by the row's mark and the view model. If the system recreates the page, or a reload supplies fresh rows, that choice can be lost without notice, and the commit button may then send a different background from the one the user picked. An unsent choice should survive both cases: its row should be marked again and brought into view once the list is there. A choice that has been sent should no longer override what a later load shows. Tapping, sending and the ten-mic refusal otherwise stay as they are.

The row callback in backgroundAdapter does three things today. It passes the tapped id to viewModel.clearBackground, sets wrap.isSelect to true and redraws the list. After that, the choice exists in two places only: the flag on that RoomBackgroundWrap object and whatever the view model records. The fragment itself keeps nothing, and the choice is never written to saved state.

That is fragile in two situations. If the process is killed and the page is recreated, the view model starts afresh and the wraps are gone. If the page reloads, onRequestReload calls loadData(true, true), and the load probably fills roomBackgroundList with newly built wraps that carry the server's mark instead of the user's. In both cases the commit button still sends viewModel.getBackgroundId(), which may no longer be the tapped background.

I want the fragment to remember the id of the unsent choice in a nullable field called chosenId. An id is the right thing to keep, because a wrap object does not outlive a reload and a position may point to another background afterwards. An Int also fits directly into the Bundle, so I write it in onSaveInstanceState only when it is set and read it back in onCreate. I read it before calling super.onCreate, so that anything the base class starts there already finds the value.

The harder question is when to put the choice back. The list is filled by the view model, and I have no callback here that says a load is complete. However, the adapter wraps roomBackgroundList directly, so new rows can appear only after the adapter is notified. An AdapterDataObserver therefore runs at the right moment, and it does not need any change to the view model. I handle onChanged, onItemRangeInserted and onItemRangeChanged, because I do not want to depend on which kind of notification follows a load.

I considered a one-shot pending value that is consumed on the first notification. It would fail if the list is announced once while empty or stale and again when it is full. A repeatable check is safer: look for rows with the chosen id, stop if there are none or if one of them is already marked, and otherwise mark the first one. An empty list simply leads to no action, and the next notification tries again.

Marking a row itself calls notifyDataSetChanged, so the observer runs a second time from inside the first call. The check ends that recursion, because the row is already flagged by then. The same property matters for an ordinary tap. The callback has to store chosenId before it redraws; otherwise the observer would see the previous id, find its row unmarked and undo the tap.

The tap and the restoration should tell the view model the same thing, so I move the existing three steps into selectBackground and use it for both. This keeps the current order: clearBackground first, then the flag, then the redraw. After a restoration, getBackgroundId should therefore return what it would return after a real tap, although that depends on clearBackground recording the id, which the commit button already relies on today. The restored row is also scrolled to, since in a horizontal list it may otherwise lie off screen.

The observer belongs inside the lazy block that builds the adapter. There it is registered exactly once for each adapter and lives as long as the adapter does. Registering it in initRecyclerView would add a second observer if that method ever ran twice for the same adapter, and it would need a matching removal. I do call the restoration once after bind, in case the view model already holds rows when the page is set up.

Take a list with ids 3, 7 and 9, where the load marks 3 and the user taps 7. Under the present lines, clearBackground receives 7 and row 7 is flagged. After the process is recreated, nothing in the fragment remembers 7, so the page probably shows 3 again and commit sends that. Under the new lines, 7 is saved and read back. When the rows are announced, row 7 is found unmarked, clearBackground(7) is called, the row is flagged and the list scrolls to position 1. A commit then sends the user's choice.

A row whose id is null needs a decision. Today clearBackground receives 0 for it, and that stays. I do not remember 0 as a choice, though, because several rows without an id would then be indistinguishable, and a restoration could mark the wrong one. Tapping such a row sets chosenId to null, which also drops an earlier choice that the user has just abandoned. If two rows share a real id, a mark on either of them is enough for the check to stop, so the row that was actually tapped keeps its mark.

Sending ends the need to remember. After changeRoomBackground, I clear chosenId, so a later load shows whatever it reports and is not overruled by an old local value. I clear it only if the chosen row is present and marked. If the user presses commit on a recreated page before the rows arrive, the view model's own id is sent, as it would be today, and the restored choice has not been sent, so it stays. In ten-mic mode the toast branch sends nothing, so the choice also stays there. A choice whose background has disappeared from the list is never marked.

RoomDressActivity and RoomDressDialog both create the page through newInstance with a room, and that function keeps its signature and its argument. RoomManageJobsTest looks the fragment up by its class, which is unaffected as well. The saved id uses its own key in the fragment's instance state, separate from the arguments, so it cannot collide with the "room" entry there.

Tests should tap row 7, recreate the activity, let the list load and then check that only row 7 is marked and that commit sends 7. A second case should tap a row, trigger a reload that replaces the wraps and expect the same mark. A third should commit first and then reload with a different mark from the load, which must win. It is also worth checking that two quick taps on different rows leave the second one marked, since that pins the order in which the id is stored and the list is redrawn.

@@ -3,7 +3,9 @@
  * the room in the arguments, getData passes it to RoomBackgroundVm, and the lazy load asks that
  * view model to load data. The adapter wraps the view model's roomBackgroundList, so changes there
  * appear only after a notify. Tapping a row marks it selected. The commit button sends the view
- * model's background id unless the room is in ten-mic mode.
+ * model's background id unless the room is in ten-mic mode. A tapped background that has not been
+ * sent yet is kept in the saved state and marked again when the list is reloaded or the page is
+ * recreated.
  */
 package com.yc.module_live.view.dress.background
 
@@ -33,6 +35,8 @@
  */
 class RoomBackgroundFragment : BaseFragment<RoomBackgroundVm>() {
     companion object {
+        private const val KEY_CHOSEN_ID = "chosenBackgroundId"
+
         /**
          * The room may be null. It is stored under "room", the key getData reads back.
          */
@@ -42,6 +46,12 @@
             }
         }
     }
+
+    /**
+     * Id of the background the user tapped but has not sent yet, or null when there is none.
+     * A tapped row without an id is not remembered.
+     */
+    private var chosenId: Int? = null
 
     /**
      * Uses requireView, so it must first be read after the view exists, as initView does.
@@ -58,14 +68,25 @@
         MutableAdapter(viewModel.roomBackgroundList).apply {
             addVhDelegate(RoomBackgroundWrap::class.java) { parent ->
                 RoomBackgroundBottomVH(parent) { wrap ->
-                    viewModel.clearBackground(wrap.roomBackground.id ?: 0)
-                    // clearBackground gets the tapped id, or 0 when the id is null. Only then is
-                    // this row flagged, and the whole list is redrawn.
-                    wrap.isSelect = true
-                    notifyDataSetChanged()
-
+                    // Stored before the redraw, because the observer below compares against it.
+                    chosenId = wrap.roomBackground.id
+                    selectBackground(wrap)
                 }
             }
+            // Loaded rows show up only after a notify, so this is where a lost mark is put back.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreChosenBackground()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreChosenBackground()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    restoreChosenBackground()
+                }
+            })
         }
     }
 
@@ -74,6 +95,35 @@
             adapter = backgroundAdapter,
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         )
+        // The view model may already hold rows.
+        restoreChosenBackground()
+    }
+
+    private fun selectBackground(wrap: RoomBackgroundWrap) {
+        viewModel.clearBackground(wrap.roomBackground.id ?: 0)
+        // clearBackground gets the row's id, or 0 when the id is null. Only then is this row
+        // flagged, and the whole list is redrawn.
+        wrap.isSelect = true
+        backgroundAdapter.notifyDataSetChanged()
+    }
+
+    private fun chosenRows(): List<RoomBackgroundWrap> {
+        val id = chosenId ?: return emptyList()
+        return viewModel.roomBackgroundList
+            .filterIsInstance<RoomBackgroundWrap>()
+            .filter { it.roomBackground.id == id }
+    }
+
+    /**
+     * Marks the unsent choice again and scrolls to it. Does nothing while its row is missing or
+     * already marked, which also ends the nested call caused by the redraw.
+     */
+    private fun restoreChosenBackground() {
+        val rows = chosenRows()
+        if (rows.any { it.isSelect == true }) return
+        val row = rows.firstOrNull() ?: return
+        selectBackground(row)
+        recyclerView.scrollToPosition(viewModel.roomBackgroundList.indexOf(row))
     }
 
     override fun isSupportLoading(): Boolean {
@@ -84,6 +134,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.module_room_background_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_ID) }
+            ?.getInt(KEY_CHOSEN_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getData(bundle: Bundle?) {
@@ -99,6 +156,11 @@
                 toast(getString(R.string.performance_mic_no_change_background))
             } else {
                 SendSocket.changeRoomBackground(viewModel.getBackgroundId())
+                // Once sent, the choice must not override later loads. If its row is not marked
+                // yet, something else was sent and the choice is kept.
+                if (chosenRows().any { it.isSelect == true }) {
+                    chosenId = null
+                }
             }
         }
     }
@@ -114,6 +176,11 @@
         loadData(true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenId?.let { outState.putInt(KEY_CHOSEN_ID, it) }
+    }
+
     override fun onRequestReload(view: View) {
         loadData(true, true)
     }
